The learn-mode input panel has one full height, measured at construction, and opens to it whether it hosts the keyboard or the multiple-choice view. A shorter input therefore sits in a panel sized for something else, and switching inputs while the panel is open collapses it to nothing and regrows it.

Add an opt-in setting, off by default, that makes the panel open to the natural height of the input being shown and move there from its present height. While open it should follow new choices and width changes, and the calculated height it reports should match. Hosts that leave it off must notice no difference.

The panel works with a single number, originalHeight. Its own comment calls it the full height used as the scale for every frame, and the header says it is measured at construction. onAnimationUpdate multiplies it by the animated fraction, or by one minus that fraction when hiding. Nothing in that calculation knows which input is on screen, although show has just made one child visible and the other GONE.

That has two consequences. The open height cannot depend on the input, so if the multiple-choice view is shorter than the measured height, the panel still opens to the full measure. The other is that each animation starts from a fixed end of the range. A show always begins at zero, even if the panel is already open, and a hide always begins at the full height, even if the panel is partly closed.

Take a shared height of 400 and suppose the multiple-choice view naturally needs 250. With the keyboard open, calling show for multiple choice today gives height 0 at fraction 0, then 100 at fraction 0.25, and 400 at fraction 1. The user sees the panel vanish and come back, and it ends 150 taller than its content needs.

With the setting on, I want the same call to start at 400 and end at 250. At fraction 0.25 that is 400 minus 37.5, which truncates to 362, and at fraction 1 it is exactly 250. Hiding from there passes through 187 at fraction 0.25 and reaches 0. If a show arrives while the panel stands at 187, it continues from 187 instead of dropping to zero first.

I make this an option, fitHeightToInput, and not a new default. A host probably uses getCalculatedHeight to place other content, and changing the open height under it would move that content without anyone asking. The option is read once in show and copied into a private fitting flag, so changing it halfway through an animation cannot switch formulas between two frames. It takes effect on the next call, which is how duration already behaves. Changing it while the panel is open can still make the next shared-height animation start from the shared height, so a host does best to set it up front.

For the measurement I could measure the chosen child directly, but then I would have to account for padding and for whatever container the inflated layout puts around it. By the time the child visibilities are set, measuring the panel itself gives the answer, because a GONE child does not contribute to a FrameLayout's size. So measureInputHeight measures the whole view with an unspecified height and returns measuredHeight, much as getCalculatedHeight already does with measure(0, 0).

Width matters more here than it does for the shared height, since a long answer may wrap onto several lines. When the panel has been laid out I pass its real width as an exact spec. When it has not, width is 0, and I fall back to an unspecified width, which can underestimate wrapped text. To cover that first opening, onSizeChanged reacts to a change of width and measures again. The same path handles a resize while the panel is open.

That second measurement is posted and not run inside onSizeChanged, because the callback arrives during a layout pass and setting layout params there asks for another layout at a bad moment. It is also limited to width changes. The animation changes the height on nearly every frame, and reacting to that would make the view measure itself continually for no benefit.

New choices are the other thing that can alter the natural height while the panel is open, so setChoices calls the same refitHeight after handing the list to the child. The refit does nothing unless the last show both used the option and asked for the panel to be open. It relies on the multiple-choice view updating its content as soon as choices is assigned, which is probably so but still has to be checked. Keyboard settings do not trigger a refit; the next show measures them, and the comment on the option says so.

A refit can land in the middle of an animation or after it. Asking the animator whether it is running seems the obvious test, but its answer inside an end callback is not something I want to depend on. animatingFraction already holds the last fraction delivered, so I recompute the height from it through a shared updateHeight. Mid-animation the height moves to the point it would have with the new target, and later frames carry on from there. After the end the fraction is 1, so the height becomes the new fitted height directly.

The starting height needs care too. Layout params hold a real pixel value only once an animation has set one; before that they may carry a negative constant such as wrap_content. currentHeight therefore returns 0 if the panel is not visible, the layout param if it is not negative, and the laid-out height otherwise. show has to read it before it touches the panel's own visibility, because both branches below set that property and the answer would then be wrong for a GONE panel.

I keep the shared-height arithmetic as it is, moved into its own function, and do not express it as a start and an end. The two forms agree mathematically, but float rounding could differ by a pixel after truncation, and hosts with the option off should get the same heights as now. That includes the present behaviour where hiding an already closed panel starts from full height. With the option on, that same call starts at 0 and stays there.

getCalculatedHeight has to follow, otherwise a host would reserve 400 for a panel that opens to 250. Once a fitted show has run, it returns the last fitted height, and it keeps doing so after a hide, because a caller probably wants the open size and not zero. If nothing has been fitted yet, it falls through to originalHeight and its existing re-measure. Several comments also describe originalHeight as the only scale, in the header, on toShow, on the field and above the frame callback, and they need to mention both cases.

Tests should first pin the default: with the option off and a shared height of 400, a show gives 100 at fraction 0.25 and a hide gives 300. With it on, they should check that switching inputs while open never passes through zero, that a hide starts from the fitted height, that an interrupted hide resumes from where it stands, and that replacing choices after the animation changes both the panel height and getCalculatedHeight. One case should open a panel that has no width yet and confirm that the height is corrected after the first layout. A last one should flip the option during an animation and see that the remaining frames keep the formula they started with.

@@ -2,9 +2,11 @@
  * Hosts the learn-mode answer input, showing either a typing keyboard or a multiple-choice view
  * and sliding its own height open or closed. Setters keep a local copy of each keyboard or choice
  * setting and push it straight into the matching child from the inflated binding. show picks the
- * child, records the direction in toShow and starts the one ValueAnimator. Each frame scales
- * layoutParams.height against originalHeight, which is measured at construction. The animation end
- * notifies the EventListener.
+ * child, records the direction in toShow and starts the one ValueAnimator. By default each frame
+ * scales layoutParams.height against originalHeight, which is measured at construction. With
+ * fitHeightToInput on, each frame instead moves from the height the view had when show was called
+ * to the natural height of the chosen child, or to zero. The animation end notifies the
+ * EventListener.
  */
 package com.galteren.android.player.module.wls.learn.input
 
@@ -62,8 +64,8 @@
 
     private val animator = ValueAnimator()
     /**
-     * Direction of the current animation: true grows the height toward originalHeight, false
-     * shrinks it to zero.
+     * Direction of the current animation: true moves the height toward the open height, which is
+     * originalHeight or, when fitting, fittedHeight; false shrinks it to zero.
      */
     private var toShow = true
     /**
@@ -71,6 +73,13 @@
      * call.
      */
     var duration = 100L
+    /**
+     * When true, the view opens to the natural height of the input passed to show instead of the
+     * one height shared by both inputs, and animates from the height it currently has. While open
+     * it also follows new choices and width changes; keyboard settings are measured on the next
+     * show. Read on each show, so a new value takes effect from the next call.
+     */
+    var fitHeightToInput = false
     var listener: EventListener? = null
 
     /**
@@ -116,6 +125,8 @@
     fun setChoices(value: List<String>) {
         choices = value
         binding.mcLearnMode.choices = value
+        // Longer or shorter answers can change the height the open view needs.
+        refitHeight()
     }
     private var choices: List<String> = listOf()
 
@@ -128,9 +139,24 @@
 
     private var animatingFraction: Float = 0.0f
     /**
-     * Full height used as the scale for every frame, so while it is 0 the view stays collapsed.
+     * Full height used as the scale for every frame unless fitting is set, so while it is 0 the
+     * view stays collapsed in that case.
      */
     private var originalHeight = 0
+
+    /**
+     * Value of fitHeightToInput at the last show, kept apart so that changing the option cannot
+     * alter an animation that is already running.
+     */
+    private var fitting = false
+    /**
+     * Natural height of the input last opened while fitting, 0 until there has been one.
+     */
+    private var fittedHeight = 0
+    /**
+     * Height the view had when show was last called while fitting.
+     */
+    private var startHeight = 0
 
     /**
      * Declared before the init block, so measure(0, 0) there already sees the inflated children.
@@ -171,6 +197,16 @@
             binding.lmkKeyboard.visibility = View.GONE
         }
 
+        fitting = fitHeightToInput
+        if (fitting) {
+            // Read before the visibility of this view changes below, while it still describes
+            // what is on screen.
+            startHeight = currentHeight()
+            if (show) {
+                fittedHeight = measureInputHeight()
+            }
+        }
+
         if (animate) {
             toShow = show
             // Made visible even when hiding, so the shrink can be seen on screen.
@@ -189,6 +225,54 @@
     }
 
     /**
+     * A new width can wrap the content differently, and the first show may have been measured
+     * before any width was known. Height changes are ignored, as the animation itself causes them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fitting && w != oldw) {
+            // Posted because this runs during a layout pass, where layoutParams should not change.
+            post { refitHeight() }
+        }
+    }
+
+    /**
+     * Height on screen right now. layoutParams.height may still be a negative constant such as
+     * WRAP_CONTENT before the first animation, so the laid out height is used then.
+     */
+    private fun currentHeight(): Int {
+        return when {
+            visibility != View.VISIBLE -> 0
+            layoutParams.height >= 0 -> layoutParams.height
+            else -> height
+        }
+    }
+
+    /**
+     * Natural height with only the chosen child counted, since the other one is GONE. Uses the
+     * laid out width when there is one, so wrapped text is measured as it will be drawn.
+     */
+    private fun measureInputHeight(): Int {
+        val widthMode = if (width > 0) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED
+        measure(MeasureSpec.makeMeasureSpec(width, widthMode),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return measuredHeight
+    }
+
+    /**
+     * Measures the open input again and applies the result at the current animation fraction, which
+     * is the full fitted height once the animation has finished.
+     */
+    private fun refitHeight() {
+        if (!fitting || !toShow) {
+            return
+        }
+
+        fittedHeight = measureInputHeight()
+        updateHeight()
+    }
+
+    /**
      * Needs both a positive layout height and VISIBLE, because an animated hide leaves the view
      * VISIBLE with height 0.
      */
@@ -197,27 +281,53 @@
     }
 
     /**
+     * Keeps the fraction, so that refitHeight can apply a new height between or after frames.
+     */
+    override fun onAnimationUpdate(animation: ValueAnimator?) {
+        animatingFraction = animation?.animatedFraction!!
+        updateHeight()
+    }
+
+    private fun updateHeight() {
+        val params = layoutParams
+        params.height = if (fitting) fittedFrameHeight() else sharedFrameHeight()
+        layoutParams = params
+    }
+
+    /**
      * Example with originalHeight 400: at animatedFraction 0.25 a show sets height 100, while a
      * hide uses 0.75 and sets 300; at fraction 1 a hide reaches 0.
      */
-    override fun onAnimationUpdate(animation: ValueAnimator?) {
-        animatingFraction = animation?.animatedFraction!!
+    private fun sharedFrameHeight(): Int {
         var fraction = animatingFraction
         // When hiding, the height shrinks from full to zero
         if (!toShow) {
             fraction = abs(MAX_ANIMATION - fraction)
         }
 
-        val params = layoutParams
-        params.height = (originalHeight * fraction).toInt()
-        layoutParams = params
-    }
-
-    /**
-     * Re-measures only while originalHeight is still 0, as after construction in the layout
-     * preview; otherwise it returns the height cached at construction.
+        return (originalHeight * fraction).toInt()
+    }
+
+    /**
+     * Example with startHeight 400 and fittedHeight 250: at animatedFraction 0.25 a show sets
+     * height 362, and at fraction 1 it reaches 250 without passing through 0.
+     */
+    private fun fittedFrameHeight(): Int {
+        val endHeight = if (toShow) fittedHeight else 0
+        return (startHeight + (endHeight - startHeight) * animatingFraction).toInt()
+    }
+
+    /**
+     * When the last show used fitHeightToInput, returns the height last fitted to an input, also
+     * after a hide. Otherwise, or if nothing has been fitted yet, re-measures only while
+     * originalHeight is still 0, as after construction in the layout preview, and returns the
+     * height cached at construction in all other cases.
      */
     fun getCalculatedHeight(): Int {
+        if (fitting && fittedHeight > 0) {
+            return fittedHeight
+        }
+
         if (originalHeight == 0) {
             measure(0, 0)
             originalHeight = measuredHeight
